On the preset library screen the grid and the chosen filter can drift apart. When the screen is recreated, the filter falls back to popular. Opening the screen asks for the same first page twice. An answer to an earlier choice can still arrive late and land under the new filter's label. Keep the chosen filter across recreation, load once on opening, and show only answers that belong to the current choice; late ones, including their error message, are ignored. Reaching the end of the list while a first page is still loading should do nothing.

The grid on this screen is meant to show the tracks for one category and one filter, with the filter's label in the header. Three things in the present code let those two fall out of step. They share a root: the fragment treats every load as independent, and it treats its chosen filter as something only the current instance needs to know.

The first is the starting filter. The constructor sets selectedFilter to DEFAULT_FILTER, and nothing in onViewCreated looks at savedInstanceState for a filter before it calls setSelectedFilter with that field. A user who picks latest and then rotates the device gets a fresh instance, which starts on popular again. The category survives because it comes from the arguments; the filter does not.

The second is the double start. setCategory stores the category and calls loadTracks(false). At the end of onViewCreated, setSelectedFilter runs, and its own comment says it starts a second load for the new category. Both carry the same category and the same filter, so the second request asks for exactly what the first one asked for. Whichever answer comes last wins, and nothing is gained by having two.

The third is late answers. The callback in loadTracks takes whatever response arrives and turns it into a list, with no check that the category and filter it was requested for are still the ones on screen. Per the class comment, page 1 results replace the adapter contents and later ones are appended. If popular is slow and the user has already moved to latest, the popular answer can overwrite the latest one. The view model may cancel superseded calls, but nothing here relies on that, and I would rather the fragment be right either way.

For the filter, I save the value part of the pair, such as "LATEST", rather than the label or the resource id. Labels change with the language, and a language switch is itself a reason for recreation; resource ids can change between builds. The value is already what gets sent to the view model, so it is the steadiest key available. An unknown or absent value resolves to DEFAULT_FILTER, which is today's behaviour.

Where to restore matters more than it first seems. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without ever building its view. If state is saved again at that point, the instance would write out popular and the user's choice would be lost on the second rotation. Restoring in onCreate closes that hole, because the field is correct before any later save can happen.

Restoring in onCreate needs the category and the list of filters it offers, so both move there as well. Neither depends on a view: one reads the arguments, the other filters FILTER_OPTIONS. The rules stay as they are. A missing bundle or key still means DRUM, and DRUM still leaves out the official entry. The tabs fragment that creates this one with the empty constructor probably sets its arguments before adding it, which is what onCreate needs; that is worth a quick check.

With the category assigned directly, setCategory has no job left. Its only extra effect was the load I want to be rid of, so the method goes and setSelectedFilter at the end of onViewCreated becomes the one starting point. It sets the header label and loads once, with category and filter both final.

For late answers I considered comparing the requested filter with the selected one when the response arrives. That misses a case: going from popular to latest and back leaves an old popular page 2 looking valid, although the grid has restarted from page 1. A counter has no such blind spot. Every first-page load raises loadGeneration, each callback remembers the number it was made under, and a mismatch means the answer is dropped before it can touch the list or raise a message.

The counter must not go up for load-more calls. If it did, asking for page 3 while page 2 is still travelling would throw page 2 away and leave a gap in the grid. So a call with reloadFromLast true just borrows the current generation, and several pages of one choice can be outstanding together as they can now.

One more overlap remains within a single generation. Right after a filter change the old tracks are still on screen, and scrolling to their end asks for the next page before the first page of the new filter has arrived. Since replacing or appending depends on the page, the first page could then probably be appended below the old tracks. I keep a firstPagePending flag and have the scroll listener do nothing while it is set. The check sits in the listener rather than in loadTracks, so the public method still passes every call through. A failed response also reaches the callback and clears the flag, so an error does not block paging.

Take a DRUM screen where the user picks latest and rotates. Today the new instance starts with the popular pair and sends "POPULAR" twice. With the change, the saved "LATEST" is found in the two-entry DRUM list, and one request goes out carrying "LATEST". A saved "TEMPLATES" on a DRUM screen, which should not occur in practice, finds no match in that list and falls back to popular.

Now take a slow first load. The opening request runs as generation 1; the user picks latest, which becomes generation 2. If the answer for latest arrives first, it is shown and the pending flag clears. When the answer for generation 1 turns up afterwards, the present callback would push its tracks on to the list; the new one sees 1 against 2 and returns. An assumption worth confirming is that the view model does not silently refuse a new first-page call while another is running, because then the dropped answer would have no successor.

Tests should pin this down with a fake view model that holds its callbacks. Opening the screen makes exactly one first-page call. Recreation after picking latest sends "LATEST", including when two recreations happen with no view in between. Answers delivered out of order leave the newer tracks in the grid and show no message for the older failure. The scroll listener makes no call until the first page has been answered, by success or by failure, and then pages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows preset tracks of one category in a two-column grid, narrowed by a filter chosen from a
- * drop-down list. onViewCreated wires the binding, empty-state view, adapter and load-more
- * listener, then applies the category from arguments and the starting filter, and each of these
- * starts a load. Loads go to MedoLibraryPresetModel.loadTracks. Its callback passes the returned
- * list to updateList, which replaces the adapter contents on page 1 and appends on later pages.
+ * drop-down list. onCreate reads the category from arguments and restores a saved filter choice.
+ * onViewCreated wires the binding, empty-state view, adapter and load-more listener, then applies
+ * the filter, which starts the only initial load. Loads go to MedoLibraryPresetModel.loadTracks.
+ * Its callback passes the returned list to updateList, which replaces the adapter contents on
+ * page 1 and appends on later pages. Answers older than the latest first-page load are dropped.
  * Picking a filter in the dialog maps the chosen label back to its filter pair and loads again.
  */
 package com.garlavio.medo.pages;
@@ -82,7 +83,11 @@
      */
     public static final Pair DEFAULT_FILTER = (Pair) FILTER_OPTIONS.get(0);
     /**
-     * Used until onViewCreated replaces it with the "category" argument.
+     * Saved-state key for the value part of the selected filter, such as "LATEST".
+     */
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * Used until onCreate replaces it with the "category" argument.
      */
     public String category = "DRUM";
     public final Lazy viewModelLazy;
@@ -90,10 +95,19 @@
     public MessageView emptyViewHelper;
     public Pair selectedFilter;
     /**
-     * Filled in onViewCreated. It is either all of FILTER_OPTIONS or, for DRUM, the list without
-     * the official entry.
+     * Filled in onCreate. It is either all of FILTER_OPTIONS or, for DRUM, the list without the
+     * official entry.
      */
     public List filterList;
+    /**
+     * Goes up with every first-page load. Load-more calls share the number of the first page they
+     * continue, so an answer with an older number belongs to a list that is no longer shown.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its answer arrives.
+     */
+    private boolean firstPagePending;
 
     public MedoLibraryFragment2() {
         // The fragment is its own ViewModel owner, so the model lives in this fragment's store
@@ -146,17 +160,62 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory2;
         });
-        // Every new instance starts on the popular filter.
+        // Every new instance starts on the popular filter, until onCreate restores a saved one.
         this.selectedFilter = DEFAULT_FILTER;
     }
 
-    /**
-     * Changing the category immediately reloads from the first page, because it passes false, with
-     * the current filter.
-     */
-    private final void setCategory(String category) {
-        this.category = category;
-        this.loadTracks(false);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        String requestedCategory;
+        // A missing bundle or a missing "category" key both fall back to DRUM.
+        if (arguments == null || (requestedCategory = arguments.getString("category")) == null) {
+            requestedCategory = "DRUM";
+        }
+        this.category = requestedCategory;
+        this.filterList = buildFilterList(requestedCategory);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.selectedFilter = findFilter(this.filterList, savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The value is saved, not the label, because labels change with the language.
+        outState.putString(STATE_FILTER, (String) this.selectedFilter.getSecond());
+    }
+
+    private static final List buildFilterList(String category) {
+        // Drum presets have no official templates filter
+        if (!Intrinsics.areEqual(category, "DRUM")) {
+            return FILTER_OPTIONS;
+        }
+        Collection kept = new ArrayList();
+        for (Object option : FILTER_OPTIONS) {
+            // Compares resource ids, not labels. For DRUM this leaves [popular, latest].
+            if (((Number) ((Pair) option).getFirst()).intValue() != R.string.filter_official) {
+                kept.add(option);
+            }
+        }
+        return CollectionsKt.toList(kept);
+    }
+
+    /**
+     * Falls back to DEFAULT_FILTER when the value is null or is not offered in the given list.
+     */
+    private static final Pair findFilter(List filters, String value) {
+        for (Object option : filters) {
+            Pair filter = (Pair) option;
+            if (Intrinsics.areEqual(filter.getSecond(), value)) {
+                return filter;
+            }
+        }
+        return DEFAULT_FILTER;
     }
 
     /**
@@ -271,40 +330,17 @@
         }
         RecyclerView pullList = moreBinding.list;
         Intrinsics.checkNotNullExpressionValue(pullList, "list");
-        // Reaching the end of the list loads with reloadFromLast true, whereas category and filter
-        // changes pass false.
+        // Reaching the end of the list loads with reloadFromLast true, whereas filter changes pass
+        // false. While a first page is on its way, the tracks on screen may belong to the previous
+        // filter, so there is nothing to continue yet.
         ViewUtils.setOnLoadMoreListener(pullList, () -> {
-            reloadFromRefresh(this, true);
+            if (!this.firstPagePending) {
+                reloadFromRefresh(this, true);
+            }
             return Unit.INSTANCE;
         });
-        Bundle arguments = this.getArguments();
-        String requestedCategory;
-        // A missing bundle or a missing "category" key both fall back to DRUM.
-        if (arguments == null || (requestedCategory = arguments.getString("category")) == null) {
-            requestedCategory = "DRUM";
-        }
-        // Runs before filterList is built. loadTracks reads only category and selectedFilter, so
-        // the load can start here.
-        this.setCategory(requestedCategory);
-        // Drum presets have no official templates filter
-        List filters;
-        if (Intrinsics.areEqual(this.category, "DRUM")) {
-            Iterable options = (Iterable) FILTER_OPTIONS;
-            Collection kept = new ArrayList();
-            for (Object option : options) {
-                // Compares resource ids, not labels. For DRUM this leaves [popular, latest], and
-                // any other category keeps all three entries.
-                if (((Number) ((Pair) option).getFirst()).intValue() != R.string.filter_official) {
-                    kept.add(option);
-                }
-            }
-            filters = CollectionsKt.toList(kept);
-        } else {
-            filters = FILTER_OPTIONS;
-        }
-        this.filterList = filters;
-        // Re-applies the current filter so the header label is set, and starts a second load for
-        // the new category.
+        // Sets the header label and starts the only initial load. Category and filter are both
+        // known since onCreate.
         this.setSelectedFilter(this.selectedFilter);
     }
 
@@ -445,11 +481,24 @@
     }
 
     public final void loadTracks(boolean reloadFromLast) {
+        if (!reloadFromLast) {
+            // A first-page load starts a new list, so answers still on their way are outdated.
+            this.loadGeneration++;
+            this.firstPagePending = true;
+        }
+        final int generation = this.loadGeneration;
         // A response with no data, or data with no list, counts as an empty list. A failed
         // first-page load therefore still clears the grid and shows the empty view before the
         // error toast.
         Function1<MedoTrackListResult, Unit> onResult = (response) -> {
             Intrinsics.checkNotNullParameter(response, "it");
+            // An outdated answer changes neither the list nor the empty view, and shows no toast.
+            if (generation != this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            if (!reloadFromLast) {
+                this.firstPagePending = false;
+            }
 
             MedoTrackListResult.Data result = response.getData();
             List list = result != null ? result.getList() : null;
